The update prompt's tests only cover a first launch eight days in the past, so a prompt that fired on the launch count alone would still pass them all. A test should show that a second launch within seven days gets the normal splash-then-list path.

The update-prompt tests all go through launchedAWeekAgo. It stores the articles, sets launchCount to 1 and sets dateFirstLaunch to eight days ago. The next launch brings the count to 2 and the "Update Database" dialog appears. Nothing checks the other half of the condition that the test name states, "after two launches and seven days". If Main_Activity showed the prompt as soon as launchCount reached 2, every current case would still pass. The time condition in the appRater logic is therefore unpinned.

I want a case where the count condition holds and the age condition does not. To build that setup without copying the preference writes, I pull the body of launchedAWeekAgo into a helper that takes the first-launch time. launchedAWeekAgo keeps its name and behaviour and passes eight days ago, so its comment still holds. The new test passes one day ago. I could have added a second hard-coded helper instead, but that would duplicate the downloaded() call and the edit chain.

The new case follows laterLaunchShowsTheSplashThenTheList. It calls only create(), advances the main looper by one second and expects Search_Listview to be started. That splash path is the one a launch without the prompt probably takes. Under the present lines the same setup is never exercised. Under the new lines, with launchCount stored as 1 and dateFirstLaunch one day back, I expect the launch to count up to 2 and the list to open from the splash. I also expect the counters to be left alone: launchCount reads 2 and dateFirstLaunch equals the exact stored millisecond value. A prompt that fired early would leave nothing started after the splash. A reset would read 0 in both keys.

One day is far enough from the seven-day boundary that the test does not depend on how the activity rounds days. I keep the test to the preferences, the started intent and the splash timer, so it does not rely on how dialogTexts behaves when no dialog is showing. No existing check is changed or loosened.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void updatePromptWaitsForSevenDaysAfterTheFirstLaunch() throws Exception {
+        // Two launches alone do not bring the prompt while the first launch is only a day old. The
+        // splash opens the list, the count goes on to 2 and the first-launch time is kept.
+        long firstLaunch = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        launched(firstLaunch);
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Search_Listview.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(2, appRater().getLong("launchCount", 0));
+        assertEquals(firstLaunch, appRater().getLong("dateFirstLaunch", 0));
+    }
+
+    @Test
     public void updatePromptOfflineResetsTheCountersAndOpensTheList() throws Exception {
         // Offline with the prompt due, no dialog is shown. The counters are reset and the list
         // opens with the 3 rows already stored.
@@ -156,11 +169,15 @@
 
     /** The articles downloaded, and one later launch counted eight days ago. */
     private static void launchedAWeekAgo() throws Exception {
-        downloaded();
         // Eight days puts the first launch more than the seven days in the test's name in the
         // past.
-        appRater().edit().putLong("launchCount", 1)
-                .putLong("dateFirstLaunch", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
+        launched(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+    }
+
+    /** The articles downloaded, and one later launch counted with the given first-launch time. */
+    private static void launched(long dateFirstLaunch) throws Exception {
+        downloaded();
+        appRater().edit().putLong("launchCount", 1).putLong("dateFirstLaunch", dateFirstLaunch).commit();
     }
 
     private static SharedPreferences appRater() {
